The kickoff reminder fires every 30 minutes but looks 35 minutes ahead, so a match starting in the overlap (e.g. 12:32 after checks at 12:00 and 12:30) triggers the same warning twice, with sound and vibration each time. Each upcoming match should be warned about only once, without opening gaps between checks when an alarm arrives a little late.

Each delivery of the receiver builds `currentDate` and `checkDate = currentDate.plusMinutes(35)`, and counts every match whose date is strictly after `currentDate` and strictly before `checkDate`. The next one-shot alarm is set 30 minutes ahead. The 5-minute overlap is deliberate, because `set()` alarms can drift, but it means the next run counts some matches again. With the fixed notification id 0 the new notification replaces the old one. It still plays the default sound and vibrates again for a match the user has already been warned about. The receiver is created fresh for each broadcast, so it keeps no memory of what the last run covered.

The most natural place for that memory is the alarm intent itself. When a run finishes its count, it passes the end of its window as a long extra into the next alarm. The next run then starts its window at the later of its own current time and that handed-over end. I prefer this to shrinking the window to 30 minutes, which would open a gap whenever the alarm fires late. I also prefer it to persisting a timestamp in preferences, which would add stored state for something that only matters from one alarm to the next. `setupNextAlarm(Context)` stays as it is for callers that start or restart the chain. It delegates to a new two-argument form with 0, meaning "nothing covered yet". Because `FLAG_UPDATE_CURRENT` is used with request code 1, re-arming replaces the extras. `cancelAllAlarms` still matches, since intent extras play no part in PendingIntent matching.

The previous window excludes a match at exactly its end because of the strict `isBefore`. So the new lower bound becomes that end minus one millisecond, which keeps such a match from slipping through both runs. If the database read throws, the run passes on the end it received rather than its own `checkDate`. The matches it failed to check that start after the next run's current time are then counted next time, while earlier ones are not repeated. A late alarm whose current time is already past the handed-over end simply starts at its current time, as today. The comment describing the overlap becomes false and needs rewording, and so does the comment on the strict bounds.

Take a first run at 12:00 with no extra. It covers 12:00 to 12:35, counts a match at 12:32, and hands 12:35 on. At 12:30 the present code counts from 12:30 to 13:05 and warns about the 12:32 match again. With the handed-over end, the window runs from 12:34:59.999 to 13:05, so 12:32 is skipped. A match at exactly 12:35 is counted here once, having been excluded at 12:00. If that alarm is delayed to 12:50, the window is 12:50 to 13:25, which is unchanged from today.

A test should fire two consecutive receptions 30 minutes apart with a match inside the overlap and assert a single notification. It should also check that a match at exactly the first window's end is counted by the second run. Finally, it should check that a call to `setupNextAlarm(context)` resets the chain so the next run counts from its own current time.

@@ -34,14 +34,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DatabaseManager databaseManager = null;
+		// End of the window already covered, handed on to the next alarm; 0 means nothing was
+		// covered, so the next run starts at its own current time.
+		long checkedUntil = 0;
 
 		try {
 			databaseManager = new DatabaseManager(context);
 			DateTime currentDate = new DateTime();
-			// The window is 35 minutes while alarms come every 30, so windows overlap: a run at
-			// 12:00 covers up to 12:35 and the next at 12:30 covers up to 13:05, so a match at
-			// 12:32 is counted by both runs.
+			// The window is 35 minutes while alarms come every 30, so a late alarm leaves no gap.
+			// To keep the overlap from warning twice about one match, the window starts where the
+			// previous run's window ended if that lies ahead: a run at 12:00 covers up to 12:35 and
+			// the next at 12:30 covers only 12:35 to 13:05, so a match at 12:32 is counted once.
 			DateTime checkDate = currentDate.plusMinutes(35);
+			long windowStart = currentDate.getMillis();
+			long previousCheckEnd = intent.getLongExtra(EXTRA_CHECKED_UNTIL, 0);
+			checkedUntil = previousCheckEnd;
+			if (previousCheckEnd - 1 > windowStart) {
+				// The previous run excluded a match at exactly its end, so include it here.
+				windowStart = previousCheckEnd - 1;
+			}
 			
 			int counterMatchesInCheckInterval = 0;
 			int counterMatchesWithoutTips = 0;
@@ -51,9 +62,9 @@
 				Matchday currentMatchday =  databaseManager.getCurrentMatchday(currentDate, leagues.get(i).id);
 				if (currentMatchday != null) {
 					for (int y = 0; y < currentMatchday.matches.size(); y++) {
-						// Both bounds are strict, so a match starting exactly now or exactly at
-						// checkDate is not counted.
-						if (currentMatchday.matches.get(y).date.isAfter(currentDate.getMillis()) &&
+						// Both bounds are strict, so a match starting exactly at windowStart or
+						// exactly at checkDate is not counted.
+						if (currentMatchday.matches.get(y).date.isAfter(windowStart) &&
 						        currentMatchday.matches.get(y).date.isBefore(checkDate.getMillis())) {
 							counterMatchesInCheckInterval++;
 							if (currentMatchday.matches.get(y).tip == null) {
@@ -67,13 +78,14 @@
 			if (counterMatchesInCheckInterval > 0) {
 				showNotification(context, counterMatchesInCheckInterval, counterMatchesWithoutTips);
 			}
+			checkedUntil = checkDate.getMillis();
 		} catch (Exception e) {
 			Log.d(Globals.logTag, "Fehler im NotificationService: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Re-arming in finally keeps the polling chain going even when the database read
 			// throws; without it one failure would stop all later checks.
-			setupNextAlarm(context);
+			setupNextAlarm(context, checkedUntil);
 			if (databaseManager != null) {
 				databaseManager.close();
 			}
@@ -112,8 +124,19 @@
 		notificationManager.notify(0, notification);
 	}
 
+	private static final String EXTRA_CHECKED_UNTIL = "checkedUntil";
+
 	public static void setupNextAlarm(Context context) {
+		setupNextAlarm(context, 0);
+	}
+
+	/**
+	 * Arms the next check and passes it the end of the window already covered, so that run does
+	 * not count the same matches again. 0 means no window was covered.
+	 */
+	public static void setupNextAlarm(Context context, long checkedUntil) {
 		final Intent intentAlarm = new Intent(context, NotificationService.class);
+		intentAlarm.putExtra(EXTRA_CHECKED_UNTIL, checkedUntil);
 		final AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// set() fires once, 30*60*1000 = 1,800,000 ms ahead; reusing request code 1 with
